The helper that builds a set only accepts a ready-made array, so callers holding a List or another collection must convert it themselves, and callers with a few loose items must build an array by hand. Both forms should be accepted directly and yield the same result.

Today `toSet(Object[] items)` wraps its array in a one-element `Object[]` and passes that single value to `Dispatcher.invokeStaticObject` under id 314259001. It then casts the result to a raw `Set`. The wrapping matters. Without it the varargs call would spread the elements into separate arguments. Any helper I add therefore has to pass through this same wrapping rather than call the dispatcher itself. Otherwise a collection's elements could reach the dispatcher in a different shape from an array's.

The smallest change that keeps one path is in two parts. First, the parameter becomes `Object... items`. This is binary- and source-compatible for every existing caller: an `Object[]` or `String[]` argument still arrives as that same array and is wrapped exactly as before. Second, a `toSet(Collection items)` overload calls `items.toArray()` and delegates to the array form. I prefer delegation over a second dispatcher call because it keeps id 314259001 and the wrapping in one place. It also means the existing comment on the wrapping stays true. I only extend it to say that items may be listed one by one. The overload needs an import of `java.util.Collection` beside the existing `java.util.List` import.

Some examples. `toSet(Arrays.asList("a", "b"))` does not compile today. With the overload it becomes `toSet(new Object[]{"a", "b"})`, so the dispatcher receives one argument, the array `{"a", "b"}`. `toSet("a", "b")` also fails today. Under varargs it builds the same `{"a", "b"}` array and reaches the dispatcher identically, so both calls should yield equal sets. `toSet()` with no arguments now compiles and passes an empty array, which is wrapped as usual.

There is one caller-visible difference to weigh. A bare `toSet(null)` becomes ambiguous between the `Collection` and array overloads, so such a caller would need a cast. Nothing in the program probably calls it that way. A `null` collection passed through the overload throws NullPointerException at `toArray()`, which seems reasonable. A test should check three things: the list form and the loose-items form hand the dispatcher the same wrapped array, a `String[]` argument is still passed unchanged, and an empty collection yields an empty array.

@@ -20,6 +20,7 @@
 import dispatch.Dispatcher;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -91,10 +92,17 @@
         Dispatcher.invokeStaticVoid(1906273683, target, text);
     }
 
-    public static Set toSet(Object[] items) {
+    public static Set toSet(Object... items) {
         // The items array is wrapped in a one-element Object[] so the varargs call receives it as
-        // one argument instead of spreading its elements. The returned Set is raw.
+        // one argument instead of spreading its elements. The returned Set is raw. Items may be
+        // given as an array or listed one by one.
         return (Set) Dispatcher.invokeStaticObject(314259001, new Object[]{items});
+    }
+
+    public static Set toSet(Collection items) {
+        // The collection is copied into an array and goes through the array form above, so it
+        // reaches the same id wrapped the same way.
+        return toSet(items.toArray());
     }
 
     public static Fragment getFragment(Object target) {
